When a viewer praises or collects a comment, or posts a reply to it, screens have to change the matching entry in the loaded list by hand. Today that means finding the entry by its id, setting is_praise and remembering to adjust comment_praise as well, or setting children_comment_content without touching children_comment_count. Nothing keeps these fields in step, so a praise count or reply count can drift from what the flags and content say. Comment entries and the list response should be able to apply these interactions themselves, consistently, so the list can reflect an action without reloading.

The response class holds a code, two messages and a list of DataBean entries. Each entry is a plain bag of fields with a getter and a setter per field. Nothing more is there. Several fields are clearly meant to move together. comment_praise is a count of praises, and is_praise says whether the current viewer is one of them. children_comment_count counts replies, and children_comment_content carries reply text. The existing comments say openly that none of this is tied together: is_praise "is never derived from comment_praise", the count and content "are independent fields", and the flags are "plain ints; nothing limits them to 0 or 1".

That independence is right for a container the server fills. It becomes a problem once a screen wants to show the result of an action without fetching the list again. One screen already does this after a reply. It takes the selected entry and calls setChildren_comment_content with the content from the reply response, and the count stays where it was. For praise there is no helper at all, so every screen that flips a praise has to pair setIs_praise with a hand-computed setComment_praise, and remember to clamp at zero. Forgetting either half leaves the entry saying one thing in its flag and another in its count.

What I want is for the entry to know how to apply these interactions to itself. The response should also be able to find an entry by its goods_comment_id and apply the same interaction, since screens get an id back from the server and then have to search their list for it.

On DataBean I add praise() and unpraise(), collect() and uncollect(), and addReply(String). praise() does nothing and returns false when is_praise is already nonzero. Otherwise it sets is_praise to 1, raises comment_praise by one unless it already stands at Integer.MAX_VALUE, and returns true. unpraise() mirrors it. It returns false when is_praise is 0. Otherwise it sets is_praise to 0, lowers comment_praise by one only while it is above 0, and returns true. There is no count field for collecting, so collect() and uncollect() only move is_collector between nonzero and 0, under the same return rule. addReply stores the given content in children_comment_content and raises children_comment_count by one, capped the same way.

I also add hasPraise() and hasCollected(), which read the flags as booleans, treating any nonzero value as set.

On the response I add findComment(int). It returns the first entry in list order whose goods_comment_id matches. It returns null when data is null or nothing matches, and it skips null entries. On top of it sit markPraised, markCollected and appendReply, each taking an id. Each returns false when no entry matches; otherwise markPraised and markCollected return what the entry method reports, and appendReply returns true.

I pick the names deliberately. The entries are filled from JSON, and I cannot rule out a bean-style mapper that treats any get, is or set method as a property. A method called isPraised or setPraised could then add a "praised" key to output or try to bind one on input. praise, hasPraise, findComment and markPraised match none of those prefixes, so the property set a mapper sees stays exactly the same. The existing getters and setters are all kept as they are, so current callers still compile and behave the same, including the one that builds entries with new DataBean() and the one that calls setChildren_comment_content directly.

I considered a different route: change the setters themselves, so that setIs_praise adjusts comment_praise, or setChildren_comment_content bumps the count. The code itself rules this out. The setters are what the parser or the screens call while filling an entry from server data. If they derived counts, a freshly parsed entry would end up with a praise count one higher than the server sent, depending on field order. The setters have to stay plain stores. The interactions belong in separately named methods that describe an action, not a field write.

I also considered making the response methods throw when the id is missing. Screens usually react to a server answer that may refer to an entry the user has since scrolled past or reloaded away. A boolean lets them decide whether to refresh, and it does not force a try around every call.

Take an example. An entry has goods_comment_id 7, is_praise 0 and comment_praise 3. Today, the only way to reflect a praise is setIs_praise(1) followed by setComment_praise(4), both written out by the caller. With the new lines, markPraised(7, true) returns true and leaves is_praise 1 and comment_praise 4. A second markPraised(7, true) returns false and leaves both unchanged, so a double tap cannot count twice. markPraised(7, false) then returns true, with is_praise 0 and comment_praise 3.

An entry that arrives with is_praise 2 and comment_praise 0 counts as praised, because the flags are not limited to 0 or 1. unpraise() sets is_praise to 0 and leaves the count at 0 rather than going to -1.

Now a reply. Today an entry with children_comment_count 2 whose content is replaced via the setter keeps a count of 2. appendReply(7, "thanks") sets the content to "thanks" and the count to 3. Passing null content stores null, just as the setter does today; the count still rises, because a reply was made even if no preview text came back. If data is null, findComment returns null and all three mark methods return false without touching anything.

A few things stay exactly as they are. The setters and getters do not change, and setStar still takes any int. toString does not change either. Its own comment already notes that is_praise is not printed, so after praise() only the comment_praise change shows in the text. I add a line saying so, because someone debugging a praise toggle would otherwise expect to see the flag. setData still stores the caller's list itself, so the mark methods change entries the screen's adapter already holds. That is the point, and I note it on the data field.

Several comments need updating. The field comments that say nothing keeps count and content in step, or nothing limits the flags, are still true of the setters. They now need to say that the new methods do keep them in step and treat any nonzero value as set. The getIs_praise comment stays true for the getter, and I extend it to say which methods write the field. I also extend the header and the DataBean class comment to describe the new interactions.

One point needs checking. DataBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Entries are probably only handed between screens inside one running build, where this does not matter. If they were ever written to disk, old copies would stop reading back. Pinning a guessed UID now would not help either, because it would not match the old computed value. I leave it as is and note the risk.

Tests should pin down several cases. praise() raises the count once and only once, and unpraise() never takes the count below zero. The count saturates at Integer.MAX_VALUE. A nonzero flag other than 1 counts as set. findComment returns the first match and skips null entries. Every response method returns false and changes nothing when data is null or the id is absent. Finally, parsing or calling the existing setters in any order still yields exactly the values given.

@@ -4,6 +4,12 @@
  * entry can go through Java serialization while the wrapper cannot; every DataBean field is a
  * primitive or String, so serializing an entry needs nothing more. The wrapper's toString calls
  * the list's toString, which in turn calls DataBean.toString for each entry.
+ *
+ * Besides plain storage, an entry can apply a viewer's interaction to itself: praising keeps
+ * is_praise and comment_praise in step, collecting moves is_collector, and a reply updates the
+ * reply content together with children_comment_count. The response can find an entry by its
+ * goods_comment_id and apply the same interactions, so a screen can reflect an action without
+ * reloading the list. The setters stay plain stores and never derive one field from another.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -17,7 +23,8 @@
     private String internalMessage;
     /**
      * Null until setData is called; the list passed in is stored itself, so a caller that later
-     * clears it empties this response too.
+     * clears it empties this response too. For the same reason, findComment and the mark methods
+     * change entries that the caller's list still holds.
      */
     private List<DataBean> data;
 
@@ -51,6 +58,62 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Returns the entry whose goods_comment_id equals the given id, or null when the data list is
+     * null or holds no such entry. Null entries in the list are skipped. When several entries share
+     * an id, the first one in list order is returned.
+     */
+    public DataBean findComment(int goodsCommentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoods_comment_id() == goodsCommentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as praised or not praised by the viewer, keeping its
+     * comment_praise count in step. Returns true only when the entry exists and its state changed;
+     * asking for the state it already has leaves it untouched and returns false.
+     */
+    public boolean markPraised(int goodsCommentId, boolean praised) {
+        DataBean bean = findComment(goodsCommentId);
+        if (bean == null) {
+            return false;
+        }
+        return praised ? bean.praise() : bean.unpraise();
+    }
+
+    /**
+     * Marks the entry with the given id as collected or not collected by the viewer. Returns true
+     * only when the entry exists and its state changed.
+     */
+    public boolean markCollected(int goodsCommentId, boolean collected) {
+        DataBean bean = findComment(goodsCommentId);
+        if (bean == null) {
+            return false;
+        }
+        return collected ? bean.collect() : bean.uncollect();
+    }
+
+    /**
+     * Records a reply on the entry with the given id: the reply content replaces
+     * children_comment_content and children_comment_count goes up by one. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean appendReply(int goodsCommentId, String replyContent) {
+        DataBean bean = findComment(goodsCommentId);
+        if (bean == null) {
+            return false;
+        }
+        bean.addReply(replyContent);
+        return true;
     }
 
     /**
@@ -69,16 +132,25 @@
 
     /**
      * Static nested and Serializable on its own, so an entry can be serialized without the outer
-     * response, which is not Serializable.
+     * response, which is not Serializable. It declares no serialVersionUID, so the computed one
+     * follows the class's members; entries are meant to travel within one build, not be stored.
+     * Interaction methods (praise, unpraise, collect, uncollect, addReply) update related fields
+     * together; their names avoid get, is and set so mappers see the same properties as before.
      */
     public static class DataBean implements Serializable{
 
         private int goods_comment_id;
         private int goods_id;
+        /**
+         * Number of praises. praise() and unpraise() move it by one together with is_praise; it
+         * never goes below 0 or past Integer.MAX_VALUE through them, though the setter stores any
+         * int.
+         */
         private int comment_praise;
         /**
          * children_comment_count and children_comment_content are independent fields; nothing
-         * checks that a count of 2 matches any content string.
+         * checks that a count of 2 matches any content string. addReply sets the content and
+         * raises the count by one in a single step; the setters still store each one alone.
          */
         private int children_comment_count;
         private int client_user_id;
@@ -88,6 +160,10 @@
          * A long, so values past 2147483647 are held exactly.
          */
         private long create_time;
+        /**
+         * Nonzero when the viewer has collected this comment; collect() and uncollect() write 1
+         * and 0.
+         */
         private int is_collector;
         private String cnicakname;
         private String cportrait;
@@ -100,7 +176,7 @@
         private int comment_pkg_amount;
         /**
          * is_top, is_praise, is_accept and is_collector are plain ints; nothing limits them to 0
-         * or 1.
+         * or 1. The interaction methods treat any nonzero value as set and only ever write 0 or 1.
          */
         private int is_top;
         private int is_praise;
@@ -172,7 +248,7 @@
 
         /**
          * Returns the stored value unchanged; it is never derived from comment_praise or any other
-         * field in this class.
+         * field in this class. praise() and unpraise() write it alongside comment_praise.
          */
         public int getIs_praise() {
             return is_praise;
@@ -252,6 +328,85 @@
 
         public void setIs_accept(int is_accept) {
             this.is_accept = is_accept;
+        }
+
+        /**
+         * True when is_praise holds any value other than 0.
+         */
+        public boolean hasPraise() {
+            return is_praise != 0;
+        }
+
+        /**
+         * True when is_collector holds any value other than 0.
+         */
+        public boolean hasCollected() {
+            return is_collector != 0;
+        }
+
+        /**
+         * Records the viewer's praise: sets is_praise to 1 and raises comment_praise by one,
+         * unless it already stands at Integer.MAX_VALUE. Returns false and changes nothing when
+         * the entry is already praised.
+         */
+        public boolean praise() {
+            if (is_praise != 0) {
+                return false;
+            }
+            is_praise = 1;
+            if (comment_praise < Integer.MAX_VALUE) {
+                comment_praise++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's praise: sets is_praise to 0 and lowers comment_praise by one
+         * while it is above 0. Returns false and changes nothing when the entry is not praised.
+         */
+        public boolean unpraise() {
+            if (is_praise == 0) {
+                return false;
+            }
+            is_praise = 0;
+            if (comment_praise > 0) {
+                comment_praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets is_collector to 1. Returns false and changes nothing when already collected.
+         */
+        public boolean collect() {
+            if (is_collector != 0) {
+                return false;
+            }
+            is_collector = 1;
+            return true;
+        }
+
+        /**
+         * Sets is_collector to 0. Returns false and changes nothing when not collected.
+         */
+        public boolean uncollect() {
+            if (is_collector == 0) {
+                return false;
+            }
+            is_collector = 0;
+            return true;
+        }
+
+        /**
+         * Records one more reply: the given content, null included, replaces
+         * children_comment_content, and children_comment_count goes up by one unless it already
+         * stands at Integer.MAX_VALUE.
+         */
+        public void addReply(String replyContent) {
+            children_comment_content = replyContent;
+            if (children_comment_count < Integer.MAX_VALUE) {
+                children_comment_count++;
+            }
         }
 
         @Override
@@ -260,7 +415,8 @@
             // comment_pkg_amount, is_top, is_praise and is_accept never appear, so two entries
             // that differ only in those fields give the same text. For example, goods_comment_id 7
             // with a null comment_desc prints DataBean{goods_comment_id=7, ...
-            // comment_desc='null', ...}.
+            // comment_desc='null', ...}. After praise() or unpraise() only the comment_praise change
+            // shows, since is_praise is among the fields left out.
             return "DataBean{" +
                     "goods_comment_id=" + goods_comment_id +
                     ", goods_id=" + goods_id +
